Every ad unit id in the app's ad settings starts as one of the public test ad units, but these are plain mutable fields. Once they have been replaced with live ids, nothing puts them back for a debug build or a test run. Nothing tells at a glance whether any live id is in use either. A developer can end up loading real ads while testing, or can ship with test ids still in place without noticing. Wanted: one call that returns every id to its test unit, and a simple check of whether every id is still a test unit.

The settings class is a bag of public static fields: switches, positions and ad unit ids for every placement. It is read from many screens, and also through the subclasses that inherit it. The four constants at the top are the public test ad units. Each id field starts on one of them. There are ten id fields in all: interstitialId, adUnitId, nativeId, bannerId, randomAdUnitId, adOption, nativeAdId, NATIVE_AD_ID, REWARDED_AD_ID and SPLASH_ACTIVITY. Because they are non-final, the app can probably replace them at runtime with live ids. After that, the file has no way back and no way to tell which state it is in.

The need follows from the class's own job. It is the single place that knows every id, so it is the natural place to reset them and to inspect them. If this is left to callers, each screen would have to know the full list. A screen that forgets one id, such as the splash interstitial held in SPLASH_ACTIVITY, would quietly keep a live unit during testing.

I add three static members. isTestId(String) sits next to the constants and answers whether a given id is one of the four test units. It compares with the constant on the left, TEST_BANNER_ID.equals(id) and so on, so a null id simply gives false instead of throwing. useTestAds() goes at the end. It sets each id field back to exactly the value it is declared with. randomAdUnitId and adOption go back to TEST_BANNER_ID, SPLASH_ACTIVITY to TEST_INTERSTITIAL_ID, and the three native fields to TEST_NATIVE_ID. usesOnlyTestAds() returns true only when isTestId holds for all ten fields.

I considered a boolean test-mode field that each screen would consult before loading. That would mean touching every loader, and the flag could still disagree with the ids actually passed. The screens already read the id fields directly, for example loadAdaptiveBanner(..., AdConfig.bannerId) and load(activity, AdConfig.interstitialId, ...). Resetting the fields themselves therefore takes effect everywhere with no change to any caller. It works through AppConfig's inheritance too.

The reset deliberately leaves switches, positions and counters alone. adsEnabled, adFormat, bannerPosition, interstitialCountLimit and the others stay as set, because the task is about which ad units are loaded, not about whether or where ads appear. Each id goes back to its own type of test unit rather than one shared value. A native loader given a banner id would fail, so the mapping must match the declarations exactly. The comment above the last group gets a short note that SPLASH_ACTIVITY is an interstitial ad unit id. Its name reads like a screen, and a maintainer extending the reset needs to see that it belongs in the list. The class comment currently says flatly that the ids are the test units. That stops being strictly true once the ids can be swapped, so it should say they start that way and name the two new calls.

Some examples. In the initial state, usesOnlyTestAds() returns true, since every field holds a test constant. Suppose bannerId is set to null, or to any string other than the four constants. Today nothing notices. With the new check, isTestId(bannerId) is false and usesOnlyTestAds() returns false. After useTestAds(), bannerId is TEST_BANNER_ID again and the check returns true. A value like TEST_NATIVE_ID stored in adUnitId still counts as a test id. The check only asks whether ids are test units, not whether each has the right format.

Nothing existing changes. No field is renamed, no default moves, and all current reads of AdConfig fields compile and return what they return today. The methods are public static, so AppConfig and AD_ID_MANAGER inherit them like the fields. A subclass that already declares a static method with one of these names and signatures would hide it, which probably is not the case but is worth checking.

A test should first pin down that usesOnlyTestAds() is true on fresh defaults. It should then set each of the ten id fields in turn to a non-test value and confirm the check turns false. Finally it should call useTestAds() and assert that each field equals its declared test constant, with adsEnabled and the position strings unchanged.

@@ -3,13 +3,20 @@
 /**
  * The app's ad settings, one place for every screen: which placements are on, where they sit,
  * their ad unit ids and the interstitial rules. config.AppConfig and config.AD_ID_MANAGER read the
- * same fields through inheritance. The ids are Google's public test ad units.
+ * same fields through inheritance. The ids start as Google's public test ad units; useTestAds()
+ * puts every id back on its test unit and usesOnlyTestAds() reports whether all of them still are.
  */
 public class AdConfig {
     public static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
     public static final String TEST_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
+
+    /** True when the id is one of the public test ad units above. */
+    public static boolean isTestId(String id) {
+        return TEST_BANNER_ID.equals(id) || TEST_INTERSTITIAL_ID.equals(id)
+                || TEST_NATIVE_ID.equals(id) || TEST_REWARDED_ID.equals(id);
+    }
 
     /** Master switch for every placement. */
     public static boolean adsEnabled = true;
@@ -61,8 +68,33 @@
     public static boolean nativeInList = true;
     public static boolean listAdsEnabled = true;
 
-    // Other placements.
+    // Other placements. SPLASH_ACTIVITY is an interstitial ad unit id, not a screen name.
     public static String NATIVE_AD_ID = TEST_NATIVE_ID;
     public static String REWARDED_AD_ID = TEST_REWARDED_ID;
     public static String SPLASH_ACTIVITY = TEST_INTERSTITIAL_ID;
+
+    /**
+     * Points every ad unit id back at the test unit it is declared with, for debug builds and
+     * testing after the ids have been replaced. Switches, positions and counters stay as they are.
+     */
+    public static void useTestAds() {
+        interstitialId = TEST_INTERSTITIAL_ID;
+        adUnitId = TEST_BANNER_ID;
+        nativeId = TEST_NATIVE_ID;
+        bannerId = TEST_BANNER_ID;
+        randomAdUnitId = TEST_BANNER_ID;
+        adOption = TEST_BANNER_ID;
+        nativeAdId = TEST_NATIVE_ID;
+        NATIVE_AD_ID = TEST_NATIVE_ID;
+        REWARDED_AD_ID = TEST_REWARDED_ID;
+        SPLASH_ACTIVITY = TEST_INTERSTITIAL_ID;
+    }
+
+    /** True when every ad unit id is one of the test ad units, so no live ad can load. */
+    public static boolean usesOnlyTestAds() {
+        return isTestId(interstitialId) && isTestId(adUnitId) && isTestId(nativeId)
+                && isTestId(bannerId) && isTestId(randomAdUnitId) && isTestId(adOption)
+                && isTestId(nativeAdId) && isTestId(NATIVE_AD_ID) && isTestId(REWARDED_AD_ID)
+                && isTestId(SPLASH_ACTIVITY);
+    }
 }
